Shop Pay shoppers get no help when the shop is queueing checkouts. The normal checkout button waits in the queue and tries again by itself, but the Shop Pay button just shows an error, so the shopper has to keep tapping. Shop Pay should wait in the same queue, with the same dialog and cancel option, and should still open Shop Pay once the checkout goes through.

Today checkoutWithShopPay() has a single failure path. Whatever updateCheckout reports, it clears loadingLiveData and posts error.asUserException() to checkoutUpdateErrorLiveData. A CheckoutThrottledException is therefore treated like a real failure, although it only means that the shop is queueing. checkout() is documented as asking again every QUEUE_POLL_INTERVAL_MS, and checkoutThrottleObserver does the waiting. However, its delayed retry always calls checkout(), so raising the throttle flag from Shop Pay would not be enough. The shopper would wait in the queue and then land in the plain web checkout.

So the retry has to know which checkout it repeats. I keep one private Boolean, retryWithShopPay, which each entry point sets as it starts, and the observer's coroutine reads it after the delay. Adding a parameter to checkoutThrottleObserver would be the other route, but it takes the Boolean carried by isCheckoutBeingThrottledLiveData, so its callers would have to change too. A second observer and a second job would duplicate the queue and allow two retries to be pending at once. Setting the Boolean at the start, rather than when throttling is reported, means that the shopper's latest choice wins. It also means that a plain checkout after a cancelled Shop Pay wait does not inherit the old choice.

Take a Shop Pay tap that is throttled once and then succeeds. Under the present lines, loading goes to false, an error is posted, and nothing more happens. Under the new lines, loading stays true and isCheckoutBeingThrottledLiveData becomes true. The observer publishes the queue dialog state and, 3000 ms later, calls checkoutWithShopPay() again. On success the flag goes back to false and openCheckoutLiveEvent receives the web URL with payment=shop_pay appended. For a tap on the plain checkout button, retryWithShopPay is false and the retry calls checkout(), as it does now.

Since Shop Pay can now raise the flag, it must also lower it. On success I reset it only if it is true, because a needless false would republish the dialog state. The same reset is needed when a retry ends in some other error. Otherwise the queue dialog would probably stay up with no retry pending, while the error is posted behind it. An ordinary Shop Pay failure with no queue involved still clears loading and posts the same UserException. The fragment already calls cancelThrottle(), and Shop Pay shares the one throttlePoll job, so giving up needs no separate handling.

A test should use a repository that throttles once and then succeeds, feed the flag to checkoutThrottleObserver, and advance the clock by 3000 ms. It should expect no error event and a single opened URL carrying payment=shop_pay. A second case should throttle and then fail with another error, and expect the flag to be false and one error event. A third should start Shop Pay, cancel, run a throttled plain checkout, and check that the opened URL has no payment parameter added.

@@ -89,6 +89,11 @@
      * before starting another.
      */
     private var throttlePoll: Job? = null
+    /**
+     * Which checkout a throttle retry repeats: true for Shop Pay, false for the web checkout. Each
+     * of them sets it on starting, so the shopper's latest choice is the one retried.
+     */
+    private var retryWithShopPay = false
 
     /**
      * Runs on every view creation: reads the cart's lines and brings its checkout up to date.
@@ -216,6 +221,7 @@
      * every [QUEUE_POLL_INTERVAL_MS] until it goes through or the shopper cancels.
      */
     fun checkout() {
+        retryWithShopPay = false
         loadingLiveData.value = true
         CartRepository.updateCheckout({ checkout ->
             loadingLiveData.value = false
@@ -239,15 +245,28 @@
         })
     }
 
+    /**
+     * Like [checkout], but opens Shop Pay. It waits in the same queue while the shop queues
+     * checkouts, and the retries stay with Shop Pay.
+     */
     fun checkoutWithShopPay() {
+        retryWithShopPay = true
         loadingLiveData.value = true
         CartRepository.updateCheckout({ checkout ->
             loadingLiveData.value = false
+            // Reset only if it was true, so the queue dialog state is not republished needlessly.
+            if (isCheckoutBeingThrottledLiveData.value == true) isCheckoutBeingThrottledLiveData.value = false
             // Rebuilds the web checkout URL with the query parameter payment=shop_pay appended
             // after any query it already has.
             openCheckoutLiveEvent.value = Uri.parse(checkout.webUrl).buildUpon().appendQueryParameter("payment", "shop_pay").toString()
         }, { error ->
-            loadingLiveData.value = false
+            if (error is CheckoutThrottledException) {
+                isCheckoutBeingThrottledLiveData.value = true
+                return@updateCheckout
+            }
+            loadingLiveData.value = false
+            // A retry that fails for another reason ends the wait, so the queue dialog must go.
+            if (isCheckoutBeingThrottledLiveData.value == true) isCheckoutBeingThrottledLiveData.value = false
             checkoutUpdateErrorLiveData.value = error.asUserException()
         })
     }
@@ -263,10 +282,10 @@
     }
 
     /**
-     * Trace for a throttled shop: true publishes the dialog state and schedules checkout() 3000 ms
-     * later. If still throttled, checkout sets the flag to true again, which arrives here and
-     * schedules the next retry. When checkout succeeds it sets false, which hides the dialog and
-     * only cancels.
+     * Trace for a throttled shop: true publishes the dialog state and schedules a retry 3000 ms
+     * later, through checkout() or checkoutWithShopPay(), whichever the shopper started last. If
+     * still throttled, that call sets the flag to true again, which arrives here and schedules the
+     * next retry. When it succeeds it sets false, which hides the dialog and only cancels.
      */
     fun checkoutThrottleObserver(isThrottled: Boolean) {
         showQueueDialogInfoLiveData.value = isThrottled to BelvirexConfiguration.checkoutQueue?.links.orEmpty()
@@ -276,7 +295,7 @@
             // cleared.
             throttlePoll = viewModelScope.launch {
                 delay(QUEUE_POLL_INTERVAL_MS)
-                checkout()
+                if (retryWithShopPay) checkoutWithShopPay() else checkout()
             }
         }
     }
